An app-settings response with one badly shaped entry can make the settings refresh throw, even though a failed refresh is meant to leave things as they are. If a print-format setting arrives as an object, the new toggles are already live while the print format and GST warning stay stale. The print format and the warning should treat such an entry as not set, as the toggle and text lookups already do. A settings block that is not an object should leave the current settings alone.

There are two rules here for the same kind of data. `on`, `onStrict` and `text` each check that an entry is a non-null primitive and otherwise return their default. `apply` and `refresh` do not. The `s()` helper only filters out null and then calls `asString`, which throws for a `JsonObject` and for an array that does not hold exactly one element. The `gst_warning` line has the same gap. In addition, `getAsJsonObject("values")` is a cast, so it throws when the entry is present but is not an object, and an explicit JSON null counts as such an entry.

The `runCatching` in `refresh` does not help, because it covers only the request and the outer `asJsonObject`. Everything after it runs unprotected, so the exception reaches the caller. The order inside `apply` makes this worse: `this.values.value` is assigned before the print-format entries are read. Take a `values` object with `direct_barcode_scan` true and `currency_symbol` sent as `{"code": "INR"}`. Today the toggle goes live, then `s()` throws, `applyPrint` never runs and the warning is not updated. With the new lines, `currency_symbol` reads as null, `applyPrint` still receives the date format and decimals, and the warning is updated too.

Wrapping the rest of `refresh` in `runCatching` would be shorter, but it would only hide the half-applied state. It would also miss `apply` when it is called directly, which the level-defaults code does. I prefer one definition of a usable setting: a private `primitive(key)` on `JsonObject` that returns the entry if it is a `JsonPrimitive` and null otherwise. `JsonNull`, objects, arrays and missing keys all fall out of that single safe cast. The three readers, the print format and the warning can all use it, and `s()` is no longer needed.

The readers must give the same results as before, since permission checks, extra fields and barcode scanning depend on their defaults. `on` still falls back to true, `onStrict` to false, and `text` to `dflt` for a missing or blank value. `onStrict` can drop its `runCatching`, because `asBoolean` on a `JsonPrimitive` returns the boolean or parses the text and does not throw. The number 1 therefore still reads as off in both toggle readers.

For `refresh`, `d.get("values") as? JsonObject` goes straight to `apply`, which already returns early on null. Take a response with `values` null and `gst_warning` set to "Check rates". Today the cast throws and the warning never appears; afterwards the settings stay as they are and the warning is shown. A warning that is not a primitive becomes null, just as a JSON null does now. One result does change without an exception being involved: a one-element array in a print-format key or in `gst_warning` is currently unwrapped by `asString`, and it will now count as not set. That matches what the other readers do with arrays. The comments in `refresh` have to spell out these cases, because the current one promises more than the code keeps.

A test should pin down `apply` with an object under `currency_symbol`, checking that it does not throw and that a valid `date_format` beside it still reaches `HopDocLayout`. It should also cover each reader with missing, null, array and primitive entries. A null currency already occurs today when the key is missing, so `applyPrint` probably handles it by keeping its current value, but that still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.talterel.nexora20.ui.hop.HopJsonApi
 
 /**
@@ -15,44 +16,43 @@
     /** Missing or non-primitive key → on. */
     fun on(key: String): Boolean {
         // Before the first successful refresh, values is null, so every on() key reads as enabled.
-        val v = values.value?.get(key) ?: return true
-        return if (v.isJsonNull || !v.isJsonPrimitive) true else v.asBoolean
+        return values.value?.primitive(key)?.asBoolean ?: true
     }
 
-    /** Missing key → off. */
+    /** Missing or non-primitive key → off. */
     fun onStrict(key: String): Boolean {
-        val v = values.value?.get(key) ?: return false
         // Any primitive other than a true boolean or the text "true" reads as off.
-        return if (v.isJsonNull || !v.isJsonPrimitive) false else runCatching { v.asBoolean }.getOrDefault(false)
+        return values.value?.primitive(key)?.asBoolean ?: false
     }
 
-    fun text(key: String, dflt: String): String {
-        val v = values.value?.get(key) ?: return dflt
-        return if (v.isJsonNull || !v.isJsonPrimitive) dflt else (v.asString?.takeIf { it.isNotBlank() } ?: dflt)
-    }
+    /** Missing, non-primitive or blank key → [dflt]. */
+    fun text(key: String, dflt: String): String =
+        values.value?.primitive(key)?.asString?.takeIf { it.isNotBlank() } ?: dflt
 
     fun apply(values: JsonObject?) {
         // A null payload keeps the previously applied settings.
         values ?: return
         this.values.value = values
-        val cur = values["currency_symbol"].s()
+        val cur = values.primitive("currency_symbol")?.asString
         HopDocLayout.applyPrint(
-            dateFormat = values["date_format"].s(),
-            decimals = values["amount_decimals"].s()?.toDoubleOrNull()?.toInt(),
+            dateFormat = values.primitive("date_format")?.asString,
+            decimals = values.primitive("amount_decimals")?.asString?.toDoubleOrNull()?.toInt(),
             // symbol none → no currency
             currency = if (cur == "none") "" else cur,
         )
     }
 
-    private fun com.google.gson.JsonElement?.s(): String? =
-        if (this == null || isJsonNull) null else asString
+    /** The one rule for a usable setting: missing, null, object and array entries all count as not set. */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? =
+        get(key) as? JsonPrimitive
 
     suspend fun refresh(token: String) {
-        // On any request or parse failure, both the settings and the warning keep their current
-        // values.
+        // After a failed request, or a response that is not an object, both the settings and the
+        // warning keep their current values.
         val d = runCatching { HopJsonApi.get(token, "/api/v1/hop/app-settings").asJsonObject }.getOrNull() ?: return
-        d.getAsJsonObject("values")?.let { apply(it) }
-        // A blank warning is stored as null.
-        gstWarning.value = d.get("gst_warning")?.let { if (it.isJsonNull) null else it.asString }?.takeIf { it.isNotBlank() }
+        // Without a "values" object only the settings are kept; the warning is still updated.
+        apply(d.get("values") as? JsonObject)
+        // A blank or non-primitive warning is stored as null.
+        gstWarning.value = d.primitive("gst_warning")?.asString?.takeIf { it.isNotBlank() }
     }
 }
